Searching a large catalog gets slow once the results are sorted. Every time two results are compared, both names are lowercased, trimmed and scored against the search text again, and each scoring builds new strings. A broad term can match thousands of channels, so this work repeats many times per search. Results should keep exactly the same order and titles, but each name should be ranked only once.

In `search`, the rows from `query` pass through `ParentalControl.filterRestricted` and are then sorted with `Collections.sort` and an anonymous `Comparator<Channel>`. Inside `compare`, both channels' names go through `normalize`, which calls `toLowerCase(Locale.ROOT).trim()`, and then through `score`. Whenever `score` gets past the exact and prefix checks, it builds `" " + search`, and also `search + " "` when the name does not contain the first. Sorting n items takes on the order of n log n comparisons, so each name is normalized and scored many times over. The search is a `%term%` LIKE on both name and group name, so a short term such as "tv" or "news" can easily return thousands of rows. This sort is the costly step between the query and showing the dialog.

A channel's score depends only on its name and the needle, and neither changes during the sort. I will compute it once per channel, put it in a small holder next to the channel, sort the holders, and then copy the channels back out in order. That means n calls to `normalize` and n calls to `score` in total, whatever the number of comparisons. I also considered caching inside the comparator with a map keyed by channel, but that still hashes on every comparison and depends on how `Channel` implements equality. A plain wrapper list is simpler and cheaper. Precomputing the bordered needles inside `score` would only remove part of the cost, because the lowercasing would still repeat.

The order must stay exactly as it is now. The new comparator keeps the same two keys: `Integer.compare` on the stored score, then `compareToIgnoreCase` on the raw `getName()` values. `Collections.sort` is stable in both cases, so channels that compare equal stay in the order the SQL `name COLLATE NOCASE` clause returned them. One edge case is a channel with a null name. `normalize` turns it into an empty string, so scoring does not throw. The tie-break still calls `compareToIgnoreCase` on the name, exactly as it does now, so that behaviour does not change. An empty list or a single item never reaches the comparator, before or after. The sorted channels go into a new `ArrayList` that replaces `items`, and the existing `isEmpty` check and `CategoryGridDialog.show` call then use it as before. The comment above the sort still describes the ranking correctly, and I will add a sentence saying each name is scored once.

Example with needle "news" and results in SQL order "News 24", "News", "Sky News", "Sportsnews". Today the comparator recomputes the scores 1, 0, 2 and 3 every time one of these names is compared. With the change, each score is computed once and stored, and the sorted result is the same: "News", "News 24", "Sky News", "Sportsnews". A row matched only through its group name still scores 4 and still sorts last.

A test should check that a shuffled set of names, including ties on score that differ only in case, comes out in the same order as the old comparator gives. It should also check that the list passed to `CategoryGridDialog.show` contains the same channel instances.

@@ -246,15 +246,19 @@
         final String needle = normalize(value);
         // Results are ranked by score, and ties are broken by case-insensitive name. For "news":
         // "News" scores 0, "News 24" scores 1, "Sky News" scores 2, "Sportsnews" scores 3, and a
-        // row matched only through its group name scores 4.
-        Collections.sort(items, new Comparator<Channel>() {
-            public int compare(Channel a, Channel b) {
-                int left = score(normalize(a.getName()), needle);
-                int right = score(normalize(b.getName()), needle);
-                if (left != right) return Integer.compare(left, right);
-                return a.getName().compareToIgnoreCase(b.getName());
+        // row matched only through its group name scores 4. Each name is normalized and scored
+        // once before sorting, so the comparator only compares stored values.
+        ArrayList<RankedChannel> ranked = new ArrayList<RankedChannel>(items.size());
+        for (Channel item : items) ranked.add(new RankedChannel(item, score(normalize(item.getName()), needle)));
+        Collections.sort(ranked, new Comparator<RankedChannel>() {
+            public int compare(RankedChannel a, RankedChannel b) {
+                if (a.score != b.score) return Integer.compare(a.score, b.score);
+                return a.channel.getName().compareToIgnoreCase(b.channel.getName());
             }
         });
+        ArrayList<Channel> sorted = new ArrayList<Channel>(ranked.size());
+        for (RankedChannel r : ranked) sorted.add(r.channel);
+        items = sorted;
 
         if (items.isEmpty()) {
             Toast.makeText(activity, "No se encontraron resultados.", Toast.LENGTH_SHORT).show();
@@ -518,4 +522,17 @@
             return name + "  ·  " + suffix;
         }
     }
+
+    /**
+     * Pairs a search result with its precomputed score, so sorting does not rescore names.
+     */
+    private static final class RankedChannel {
+        final Channel channel;
+        final int score;
+
+        RankedChannel(Channel channel, int score) {
+            this.channel = channel;
+            this.score = score;
+        }
+    }
 }
